Pressing back or escape on the settings dialog does nothing: the key is consumed and the dialog stays open, because code that shows the dialog has no way to ask for anything else. On a TV remote, back is the usual way out of a prompt that needs no answer.

Let the code that shows the dialog choose, when creating it, that back and escape close it, and have that choice survive recreation. Let it also register a back listener from outside. Neither button should be reported. A key release whose press began before the dialog appeared must not close it. Dialogs that ask for nothing keep today's behaviour.

The key listener already has a branch for KEYCODE_BACK and KEYCODE_ESCAPE on ACTION_UP. It calls dismiss() and onBackPress?.onBackPress() only when onBackPress is not null, and it returns true in either case. The property starts as null and its setter is private, so no caller can make that condition true. The class itself probably never assigns it either, which makes the closing path dead code and leaves the user with a key that seems broken.

The smallest remedy is to drop private set, and I do want that, because a caller that has work to do on back needs the listener. It is not enough alone, though. A listener is an object held in a field, so a fragment recreated from its arguments comes back with onBackPress null, and back goes dead again. A caller that only wants the dialog to close would also have to write an empty OnBackPressListener.

So the choice itself belongs in the arguments Bundle, next to focus_cancel, which is already a boolean option stored there. newInstance gets an isBackDismiss parameter, stored under back_dismiss, and onCreate reads it back beside title and desc. Setting isCancelable to true looks like an alternative, but this listener consumes the release of both keys before the dialog's own handling would see it, so that flag alone would change nothing for them. Keeping the decision in the listener leaves one place that says what back does.

Once back can really close the dialog, the fact that the branch looks only at the release starts to matter. If a screen shows this dialog while back is still held, the matching ACTION_UP can arrive at the dialog, which would then close as soon as it appears. I therefore record the press in isBackKeyDown and act on a release only if the press was seen here. A held key also sends repeated ACTION_DOWN events, so only one with repeatCount equal to 0 counts as the start of a press. A release for which isCanceled is true does not close the dialog either, since the platform uses it for a press that should have no effect.

isBackKeyDown lives in the anonymous OnKeyListener rather than in the fragment. It describes a press made in one dialog window, and onActivityCreated builds a new listener each time it runs, so a half-finished press cannot carry over. The press is only recorded and the new branch has no return of its own. The release still returns true whether or not the dialog closes.

Take a dialog created without the new option and with no listener, and send it back down with repeatCount 0, then back up. Under the present lines onBackPress is null, so the release is consumed and the dialog stays; the new lines give the same result, because isBackDismiss is false and onBackPress is null. With isBackDismiss true, the same two events make isFullPress true and dismiss() runs. If only the release arrives, isBackKeyDown is still false, so isFullPress is false and the dialog stays open even with the option on.

Existing callers should not notice anything. The parameter comes last and defaults to false, so Kotlin calls such as the one in EmcHomeFragment2, which passes a message and two button texts, compile as they are. Back closes the dialog without calling the Callback, because neither button was chosen and onLeftButton or onRightButton may start real work, such as a retry or an exit. A caller that needs to know about back sets onBackPress, which also enables closing by itself.

Tests should pin down that a full press leaves a default dialog open, closes one created with isBackDismiss, and closes one with only a listener while calling that listener once. They should also cover a lone release, a press seen only as a repeat, and a cancelled release, none of which may close the dialog. One more should recreate the fragment from its arguments and check that back still closes it, and that the Callback hears nothing.

@@ -45,11 +45,12 @@
         this.callback = callback
     }
     /**
-     * Only this class can assign it; while it is null, back and escape are consumed without
-     * closing the dialog.
+     * Called after back or escape has closed the dialog; setting it is enough to let those keys
+     * close it. It is lost when the fragment is recreated, unlike the isBackDismiss argument of
+     * newInstance. With neither of them, back and escape are consumed without closing the dialog.
      */
     var onBackPress: SettingsDialogFragment.OnBackPressListener? = null
-        private set
+    private var isBackDismiss = false
     private var dpadUpCount = 0
     private var dpadDownCount = 0
     private var okButtonCount = 0
@@ -81,6 +82,9 @@
         /**
          * Stores every value under the keys read back later, so the texts survive the fragment
          * being recreated from its arguments.
+         *
+         * With isBackDismiss, back and escape close the dialog. Neither button was chosen then, so
+         * the Callback is not called.
          */
         fun newInstance(
             msg: String,
@@ -88,7 +92,8 @@
             btnCancelText: String,
             desc: String = "",
             isFocusCancel: Boolean = false,
-            title: String = ""
+            title: String = "",
+            isBackDismiss: Boolean = false
         ) = SettingsDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -97,6 +102,7 @@
             bundle.putString("button_cancel_text", btnCancelText)
             bundle.putBoolean("focus_cancel", isFocusCancel)
             bundle.putString("desc", desc)
+            bundle.putBoolean("back_dismiss", isBackDismiss)
             arguments = bundle
         }
     }
@@ -190,11 +196,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            // True while a back or escape press that began in this dialog is held.
+            private var isBackKeyDown = false
+
             override fun onKey(dialog1: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Back and escape act on key release and are consumed either way, so with
-                // isCancelable false the dialog closes here only when a back listener is set.
+                // isCancelable false the dialog closes here only when isBackDismiss or a back
+                // listener is set. The press must have begun here too, so that releasing the key
+                // that opened the dialog does not close it at once.
                 if (event != null && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_UP) {
-                    if (onBackPress != null) {
+                    val isFullPress = isBackKeyDown && !event.isCanceled
+                    isBackKeyDown = false
+                    if (isFullPress && (isBackDismiss || onBackPress != null)) {
                         dismiss()
                         onBackPress?.onBackPress()
                     }
@@ -202,6 +215,12 @@
                 } else if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     // Quick up/down and right key sequences open the hidden feature and diagnostic screens
                     when (keyCode) {
+                        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                            // Repeats may belong to a press that began before the dialog was shown.
+                            if (event.repeatCount == 0) {
+                                isBackKeyDown = true
+                            }
+                        }
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // Two ups, each within 500 ms, set dpadUpCount to 2. Its reset is then
                             // cancelled, so it holds while downs are counted, and an up zeroes the
@@ -271,6 +290,7 @@
         super.onCreate(savedInstanceState)
         title  = JsonUtils.getStringInArguments(this, "title", "")
         desc = JsonUtils.getStringInArguments(this, "desc", "")
+        isBackDismiss = JsonUtils.getBooleanInArguments(this, "back_dismiss")
 
         val defaultOkText = getString(R.string.action_ok)
         okText = JsonUtils.getStringInArguments(this, "button_ok_text", defaultOkText)
